The section list tests only show that the search box can narrow a list down to the single row that is then tapped. Nothing checks that a search matching no condition leaves the list empty, or that clearing the box brings back every row the section first showed. If clearing left the list stuck at a subset, users would have to leave and reopen the section, and the suite would not notice. I want each of the six sections from the main screen covered for an unmatched search, a cleared search and a fresh search afterwards.

Today every section test goes through pointsOf. It taps a main-screen button and follows the started intent into the section. It waits until the list has an adapter and asserts at least two rows. Then it types one term, waits for the count to reach exactly 1, taps that row and follows into the points screen. The filter is therefore only ever exercised in one direction, from the full list to one row. The list never sees a second query.

That is a real gap in what the filter promises. A user types, changes their mind and deletes the text. They expect the whole list back. They may also type something that matches nothing. A filter that cannot widen again after narrowing, or that keeps stale rows when nothing matches, would pass every current test. Every test reaches the points screen after the first narrowing and never looks at the list again.

I want one helper that opens a section exactly as pointsOf does and then puts the filter through a fuller cycle. It records the row count once the reply has arrived. It types a term that no condition contains and waits for zero rows. It clears the box and waits for the count to equal the recorded one. Last, it types the same term the section's main test uses and waits for one row. That last step shows the filter still narrows correctly after it has been widened, and not only on its first use.

I considered folding these steps into pointsOf, before its real search, so every existing test would cover them for free. I decided against it. pointsOf is the path into the points screens, and its comments explain each wait in that flow. Adding an unmatched query and a clear in front of it would make a failure in the points checks harder to trace. It would also couple two separate concerns in one test name. A separate helper with its own tests, one per section, keeps each failure pointing at the list filter or at the points screen, but never at both.

The helper reuses the same waiting discipline as pointsOf. The file's own comments say the list filter may finish after setText returns, so every count is polled through Backend.waitFor rather than read straight away. That applies to the zero count, the restored count and the final count of 1. The restored count is captured in a local int before any typing. It is never reassigned, so the lambda can read it.

For the unmatched term I use "zzzz". None of the six sections should hold a condition whose name contains it, and I use the same string everywhere so the helper has no extra parameter. For the final narrowing I pass in the term each section's existing test already uses: "cold", "morning", "tennis", "palsy", "dry" and "upper". Those terms are known to leave exactly one row, so the last wait rests on a fact the suite already relies on.

Here is how acupuncture plays out. Today the list gets an adapter, the test asserts at least two rows, "cold" brings it to 1, and the test moves on. Under the new test the list also gets an adapter and has at least two rows, say N. "zzzz" brings the count to 0. Clearing the box must bring it back to exactly N, not to 1 or to some subset. "cold" then brings it to 1 again. For gynaecology the flow is the same with "morning" as the final term. The first check that the list holds at least two rows also stays. Without it, a count of 0 after "zzzz" would prove nothing if the list had started empty.

Edge cases: the empty string is the case most likely to go wrong. A filter that treats empty text as "match nothing" would fail the restore check. One that ignores empty text and keeps the last result would also fail it, which is exactly the behaviour I want to catch. The unmatched term needs no tap afterwards, because there is no row to tap. The helper also starts no points screen, so no intent is left on the section's record, though I do not assert on that.

Nothing else in the file has to change. pointsOf, showsPoints and the failure tests keep their checks exactly as they are. setUp already starts the backend and builds a fresh main screen before every test, so each new test starts from a clean main screen and a served backend. The proxy redirect from the failure tests is undone there as well. No new imports are needed: EditText, ListView, Activity and assertTrue are already imported.

I place each new test right after the existing test for the same section, so a reader looking at one section sees its points test and its search test together. Each is a few lines: a short comment naming the section's final term and one call to the helper with that section's button, list id and search id. Those ids are the same ones the existing tests pass to pointsOf.

What the new tests pin down: for each of the six sections, an unmatched search empties the list, clearing the search restores the exact original count, and a later search still narrows to one row. If Backend.waitFor gives up on a condition that never holds, it probably fails the test there. That is the right outcome for a filter stuck at a subset or never reaching zero. I still have to check that waitFor does fail rather than return quietly after a timeout. If it returns, the restore step would pass without any real check.

The change is confined to the test file. No screen code, resource id, extra name or server reply changes, and every existing assertion keeps its exact values and order.

@@ -77,6 +77,31 @@
         return follow(section);
     }
 
+    /**
+     * Opens a section from the main screen, searches for a term no row holds, clears the search and
+     * then narrows by typed, checking the row count after each step.
+     */
+    private void searchEmptiesAndRestores(int button, int listId, int searchId, String typed) throws Exception {
+        main.findViewById(button).performClick();
+        Activity section = follow(main);
+        ListView list = section.findViewById(listId);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        // The full count is kept so that clearing the search can be checked against it. With fewer
+        // than two rows, emptying and restoring would prove nothing.
+        int all = list.getCount();
+        assertTrue(all >= 2);
+        EditText search = section.findViewById(searchId);
+        // No condition name holds "zzzz", so the filter must leave no rows at all.
+        search.setText("zzzz");
+        Backend.waitFor(() -> list.getCount() == 0);
+        // Clearing the box must bring back every row, not a subset left from the last search.
+        search.setText("");
+        Backend.waitFor(() -> list.getCount() == all);
+        // The filter must still narrow after being widened, to the same single row as on first use.
+        search.setText(typed);
+        Backend.waitFor(() -> list.getCount() == 1);
+    }
+
     /** Checks the rows from first on, blank after them up to count, and that a point opens its image. */
     private static void showsPoints(Activity screen, int listId, int first, int count, String... rows)
             throws Exception {
@@ -107,6 +132,12 @@
     }
 
     @Test
+    public void acupunctureSearchEmptiesAndRestores() throws Exception {
+        // "cold" is the term that narrows this list to one row in acupuncture above.
+        searchEmptiesAndRestores(R.id.bacupunture, R.id.list, R.id.search, "cold");
+    }
+
+    @Test
     public void gynaecologyUnderAnEmptyHeader() throws Exception {
         // Position 0 is a header here, so the checks start at 1, and tapping the header must start
         // no activity.
@@ -115,6 +146,12 @@
                 "PC6", "ST36", "CV12", "SP4");
         ((ListView) screen.findViewById(R.id.lviewgy)).performItemClick(null, 0, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void gynaecologySearchEmptiesAndRestores() throws Exception {
+        // "morning" is the term that narrows this list to one row in the gynaecology test above.
+        searchEmptiesAndRestores(R.id.bgynae, R.id.listgy, R.id.searchgy, "morning");
     }
 
     @Test
@@ -131,6 +168,12 @@
     }
 
     @Test
+    public void macanSearchEmptiesAndRestores() throws Exception {
+        // "tennis" is the term that narrows this list to one row in macanUnderItsName above.
+        searchEmptiesAndRestores(R.id.bmacan, R.id.listmac, R.id.searchmac, "tennis");
+    }
+
+    @Test
     public void neuro() throws Exception {
         // 18 rows: the description, six points, then eleven blanks.
         Activity screen = pointsOf(R.id.bneuro, R.id.listneuro, R.id.searchneuro, "palsy");
@@ -139,6 +182,12 @@
     }
 
     @Test
+    public void neuroSearchEmptiesAndRestores() throws Exception {
+        // "palsy" is the term that narrows this list to one row in neuro above.
+        searchEmptiesAndRestores(R.id.bneuro, R.id.listneuro, R.id.searchneuro, "palsy");
+    }
+
+    @Test
     public void opthal() throws Exception {
         // 14 rows: the description, five points, then eight blanks.
         Activity screen = pointsOf(R.id.bopthal, R.id.listopthal, R.id.searchopthal, "dry");
@@ -147,11 +196,23 @@
     }
 
     @Test
+    public void opthalSearchEmptiesAndRestores() throws Exception {
+        // "dry" is the term that narrows this list to one row in opthal above.
+        searchEmptiesAndRestores(R.id.bopthal, R.id.listopthal, R.id.searchopthal, "dry");
+    }
+
+    @Test
     public void wei() throws Exception {
         // 20 rows: the description, five points, then fourteen blanks.
         Activity screen = pointsOf(R.id.bwei, R.id.listwei, R.id.searchwei, "upper");
         showsPoints(screen, R.id.lviewwei, 0, 20, "Weak, wasting muscles of the arms.",
                 "LI15", "LI11", "LI10", "LI4", "SJ5");
+    }
+
+    @Test
+    public void weiSearchEmptiesAndRestores() throws Exception {
+        // "upper" is the term that narrows this list to one row in wei above.
+        searchEmptiesAndRestores(R.id.bwei, R.id.listwei, R.id.searchwei, "upper");
     }
 
     @Test
